The lead-card example reads the first "emit" call it finds and treats it as the incoming-call event. It also takes the last window on screen as the lead card. If the app emits any other event first, or adds another overlay, the example prints the wrong data or crashes with an unclear index error. It should pick the event and the window that really belong to this call, and fail with a clear message when either is missing.

Today the example takes `host.js.calls("RCTDeviceEventEmitter", "emit").get(0)` and casts element 1 to a `ReadableMap` to read "number". Nothing ties that first emit to the ringing call. The native side probably emits other device events too, such as state changes or app lifecycle notices. If one of those comes first, the cast fails or `getString("number")` reads a map that has no such key. If nothing is emitted at all, `get(0)` throws a bare IndexOutOfBoundsException that says nothing about the missing call event. The card lookup has the same weakness. `windows.get(windows.size() - 1)` assumes the newest window is the card. With an empty list it asks for index -1, and with any later overlay it calls `findViewById` on the wrong view and fails with a NullPointerException in `text`.

I want the example to find the emit whose payload is a `ReadableMap` and whose "number" equals the dialled `number`. I guard with `hasKey` so that maps without the key are skipped instead of throwing. For the card, I want the window that actually contains `R.id.caller_info_name`. If several windows contain it, I keep the last match, so the current choice of the newest window still holds when that window is the card. The started-service intent gets an explicit check as well. `getNextStartedService()` returns null when `setCallerInfo` did not start anything, and passing that null on would give an unclear failure inside the service instead of a clear one here.

I could simply check the list sizes before indexing. That would still accept the wrong event or the wrong window whenever the lists are non-empty, which is the case that actually misleads. Filtering on the number and on the card's own view id checks what the example claims to show. For the failures I use JUnit's `assertNotNull` with a message. JUnit is already on the classpath through `@Test`, so I only add a static import.

Take the case where the emits are first an unrelated event with payload {state: "active"} and then {number: "+919876543210"}. Today `getString("number")` is called on the first map, and the example either prints a null number or throws. With the change the loop skips the first map because it lacks the key, matches the second, and prints "JS event … : +919876543210". If the window list holds only the card, both old and new code pick it. If the list is empty, the old code throws at index -1, while the new code fails with "no overlay window holds the lead card".

Everything printed stays the same when the happy path holds. Only the selection of the event and the window, and the failure messages, change. A later check could also assert the card texts, such as "Budi Santoso" and "Toyota Avanza", but this change is about choosing the right things to read.

@@ -1,5 +1,6 @@
 package com.galtenex.lmsapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +39,34 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra("incoming_number", number));
         AppHost.idleFor(0);
-        List<Object> asked = host.js.calls("RCTDeviceEventEmitter", "emit").get(0);
+        List<Object> asked = null;
+        for (List<Object> call : host.js.calls("RCTDeviceEventEmitter", "emit")) {
+            if (call.size() > 1 && call.get(1) instanceof ReadableMap
+                    && ((ReadableMap) call.get(1)).hasKey("number")
+                    && number.equals(((ReadableMap) call.get(1)).getString("number"))) {
+                asked = call;
+                break;
+            }
+        }
+        assertNotNull("no JS event carried the ringing number " + number, asked);
         System.out.println("JS event " + asked.get(0) + ": " + ((ReadableMap) asked.get(1)).getString("number"));
 
         // The JS app found the lead and answers as it would.
         host.module(BridgeModule.class).setCallerInfo(12, "ENQ-12", "Budi Santoso", "Toyota Avanza",
                 "Follow up today", true, null);
         AppHost.idleFor(500);
-        Robolectric.buildService(CallerInfoService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+        Intent serviceIntent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("setCallerInfo did not start CallerInfoService", serviceIntent);
+        Robolectric.buildService(CallerInfoService.class, serviceIntent).create().startCommand(0, 1);
 
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(host.app.getSystemService(WindowManager.class))).getViews();
-        View card = windows.get(windows.size() - 1);
+        View card = null;
+        for (View window : windows) {
+            if (window.findViewById(R.id.caller_info_name) != null) {
+                card = window; // keep the newest window that holds the lead card
+            }
+        }
+        assertNotNull("no overlay window holds the lead card", card);
         System.out.println("Lead card: " + text(card, R.id.name_first_letter) + " | " + text(card, R.id.caller_info_name)
                 + " | " + text(card, R.id.caller_info_model) + " | " + text(card, R.id.caller_lead_status)
                 + " | favourite: " + (card.findViewById(R.id.img_fav_lead).getVisibility() == View.VISIBLE));
